The folder outline view only works when it is given its final size up front. If it is created with both sizes zero, it keeps no paint, no path and no color, so the first draw fails and the color passed in is lost. It cannot take its size from layout instead. Every draw also re-parses the color and rebuilds the whole eight-sided path, even though neither has changed. Zero sizes should mean "follow the laid-out size". Explicit sizes must keep drawing exactly as they do now, and an invalid color must still fail at draw time as it does today.

Today the constructor has two modes, and only one of them is usable. With at least one non-zero size, it stores the sizes and the color and derives halfWidth, halfHeight and margin with integer division. It then creates the Paint and the Path. With both sizes zero it returns straight after super(context). The color argument is dropped, color stays at its field default, and paint and path stay null. Nothing guards onDraw against that state, so its second statement, paint.setColor, would throw as soon as the view is drawn. The zero-size constructor is therefore a trap rather than a feature.

The natural meaning of "no size given" for a view is "take the size layout gives me". A RelativeLayout is told its size through onSizeChanged, and nothing here overrides it. So I want the zero-size case to become a real mode. The view keeps the color, creates its paint and path as usual, and computes the outline geometry whenever its size changes. The explicit-size case stays pinned to the numbers the caller passed. Callers build these views with dialog dimensions, button sizes and preview sizes, and they rely on that. Even if layout later gives the view a different size, the outline must not move for them.

The second weakness is in onDraw itself. Every frame it calls Color.parseColor on "#" + color, sets the stroke width and style, and resets and re-traces the eight path segments. Style never changes. The stroke width and the path depend only on the sizes, which change at construction or, in the new mode, on a size change. The color changes only through setThemeColor. All of this can move out of the draw pass, which leaves onDraw with almost nothing to do besides drawPath.

The plan is one private method that takes a width and a height. It stores them in the public width and height fields and computes halfWidth, halfHeight and margin exactly as the constructor does now, with the same integer division. It sets the stroke width to margin / 4 and rebuilds the path. The constructor calls it with the given sizes when they are not both zero. A new onSizeChanged override calls it with the new size only when the view is in follow-layout mode. A private boolean records which mode the view is in, computed with the same condition the constructor already tests, so "one size zero" still counts as fixed. The paint style is set once in the constructor.

I considered an alternative the code itself invites: always drawing from getWidth() and getHeight() and ignoring the constructor sizes. That would be simpler, but it changes what every existing caller sees whenever the laid-out size differs from the size passed in. That is exactly the case where a caller has chosen the outline's proportions on purpose. Keeping the explicit sizes authoritative and giving meaning only to the previously broken zero case changes nothing for code that works today.

For the color I do not want to move parsing into setThemeColor or the constructor. That would make an invalid color throw in the caller's hands, while the comment on setThemeColor documents that it throws in onDraw. Instead onDraw remembers the color string its paint currently holds. It parses only when the field differs from that string, and records the new string only after the parse succeeds. An invalid value therefore still throws at draw time, and throws again on the next draw, just as now. A valid value is parsed once and reused until setThemeColor stores something different. I compare with the cached string on the left, checking it for null first. That way a null color still ends up in parseColor("#null") and fails the way it does today, instead of failing with a different exception.

Edge cases come next. In follow-layout mode, before the first layout, width and height are both zero and the path is empty. I return early from onDraw in that state, so nothing is parsed or drawn. That state cannot occur in fixed mode, because fixed mode by definition has at least one non-zero size. If layout gives only one dimension as zero, the geometry is degenerate, but it is the same degenerate outline that fixed mode already produces for such sizes, and I see no reason to treat it differently. Repeated size changes simply recompute everything. Path.reset at the start of the rebuild guarantees no stale segments survive.

A concrete case under the present code: a view created with 0, 0 and "ff0000" has color "", a null paint and a null path, and drawing it throws. Under the new code the view stores "ff0000". When layout gives it 280 by 140, onSizeChanged computes halfWidth 140, halfHeight 70 and margin 10, and sets the stroke width to 2.5. The outline then runs from (10, 60) up to (130, 10) and across to (150, 10), and so on around the octagon, drawn in red.

A second case checks that fixed mode is untouched. A view created with 141 by 140 gets halfWidth 70, halfHeight 70 and margin 10 today, and it gets the same values through the shared method. The traced points are identical: moveTo(10, 60), lineTo(60, 10), lineTo(80, 10), and onward. The stroke is 2.5 in both versions. If layout later reports a size of 200 by 200 for this view, the new onSizeChanged ignores it because the view is fixed, so the outline stays as the caller asked.

The comments need care. The constructor comment claims that with both sizes zero no paint or path is created and all sizes stay zero. That becomes false, so I rewrite it to describe the follow-layout behaviour. The comments explaining the integer division and the margin move with the code into the new method. The setThemeColor comment still holds, and I extend it to say the string is parsed only when it changes. The class comment should mention that zero sizes follow layout, since that is now a supported way to use the view. The public fields keep their names and meanings, so anything reading width, height, margin or color from outside sees the same values in fixed mode.

A test should pin down four things. A fixed-size view must produce the same halfWidth, halfHeight, margin and stroke width as before, including the odd width 141. A zero-size view must keep its color and must not throw when drawn before layout. After onSizeChanged(280, 140, 0, 0) it must report the geometry computed above. A fixed-size view must ignore onSizeChanged. A further check is that setThemeColor with an invalid string still throws IllegalArgumentException from the next draw, and does so on every draw until a valid color is set.

@@ -11,7 +11,8 @@
 import panel.PanelUpdater;
 
 /**
- * App Folder Outline View. App Folder container
+ * App Folder Outline View. App Folder container. Created with both sizes zero, the outline
+ * follows the size the view gets from layout.
  */
 public final class FolderOutlineView extends RelativeLayout implements PanelUpdater
 {
@@ -29,6 +30,12 @@
     public float halfWidth;
     public float halfHeight;
     public float margin;
+	/* True when the sizes come from the constructor, false when they follow layout */
+
+    private boolean fixedSize;
+	/* Color string the paint currently holds, null before the first successful draw */
+
+    private String paintColor;
 
     /**
      * Constructor
@@ -37,14 +44,26 @@
     {
         super(context);
 
-        // With both sizes zero the constructor stops here. No paint or path is created and all
-        // sizes stay zero.
-        if (width == 0 && height == 0)
-            return;
+        paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        /* Draw only the border of the path*/
+        paint.setStyle(Paint.Style.STROKE); // STROKE/FILL TO CHANGE FILL TYPE
+        path = new Path();
+        this.color = color;
 
+        // With both sizes zero the outline follows the size the view gets from layout. Until the
+        // first layout all sizes stay zero and nothing is drawn.
+        fixedSize = !(width == 0 && height == 0);
+        if (fixedSize)
+            updateGeometry(width, height);
+    }
+
+    /**
+     * Compute the outline sizes, stroke width and path for the given size
+     */
+    private void updateGeometry(int width, int height)
+    {
         this.width = width;
         this.height = height;
-        this.color = color;
 
         // Integer division happens before widening, so width 141 gives halfWidth 70.
         halfWidth = (width / 2);
@@ -53,8 +72,23 @@
         // by 4, the stroke width.
         margin = (height / 14);
 
-        paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        path = new Path();
+        /* Set the width of outline */
+        paint.setStrokeWidth(margin / 4); // Line border size
+
+        // This is the same eight-sided outline as FolderIconView, with margin as the inset.
+        path.reset();
+        path.moveTo(margin, (halfHeight - margin));
+
+        path.lineTo((halfWidth - margin), margin);
+        path.lineTo((halfWidth + margin), margin);
+
+        path.lineTo((width - margin), (halfHeight - margin));
+
+        path.lineTo((width - margin), (halfHeight + margin));
+        path.lineTo((halfWidth + margin), (height - margin));
+        path.lineTo((halfWidth - margin), (height - margin));
+        path.lineTo(margin, (halfHeight + margin));
+        path.lineTo(margin, (halfHeight - margin));
     }
 
     /**
@@ -64,7 +98,8 @@
     public final void setThemeColor(String color)
     {
         // The color is the outline color as hex digits without '#'. onDraw parses it, so an
-        // invalid value throws there.
+        // invalid value throws there. It is parsed again only when it differs from the last
+        // color that was applied.
         this.color = color;
         // A detached view skips invalidate. The new value is used at the first draw after
         // attaching.
@@ -92,6 +127,17 @@
     }
 
     /**
+     * Follow the laid-out size unless the sizes were given to the constructor
+     */
+    @Override
+    protected final void onSizeChanged(int w, int h, int oldw, int oldh)
+    {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (!fixedSize)
+            updateGeometry(w, h);
+    }
+
+    /**
      * Draw App Folder Container Outline
      */
     @Override
@@ -99,27 +145,16 @@
     {
         super.onDraw(canvas);
 
-        /* Set outline color */
-        paint.setColor(Color.parseColor("#" + color));
-        /* Set the width of outline */
-        paint.setStrokeWidth(margin / 4); // Line border size
-        /* Draw only the border of the path*/
-        paint.setStyle(Paint.Style.STROKE); // STROKE/FILL TO CHANGE FILL TYPE
+        // A view that follows layout has nothing to draw before its first layout.
+        if (width == 0 && height == 0)
+            return;
 
-        // This is the same eight-sided outline as FolderIconView, with margin as the inset.
-        path.reset();
-        path.moveTo(margin, (halfHeight - margin));
-
-        path.lineTo((halfWidth - margin), margin);
-        path.lineTo((halfWidth + margin), margin);
-
-        path.lineTo((width - margin), (halfHeight - margin));
-
-        path.lineTo((width - margin), (halfHeight + margin));
-        path.lineTo((halfWidth + margin), (height - margin));
-        path.lineTo((halfWidth - margin), (height - margin));
-        path.lineTo(margin, (halfHeight + margin));
-        path.lineTo(margin, (halfHeight - margin));
+        /* Set outline color, parsing it only when it changed */
+        if (paintColor == null || !paintColor.equals(color))
+        {
+            paint.setColor(Color.parseColor("#" + color));
+            paintColor = color;
+        }
 
         canvas.drawPath(path, paint);
 
